The job tests can make a screen scan a label and get the scanner's answer back. They cannot follow the other common path: the user opens the scanner and then backs out without scanning anything. There is no way today to check what a screen does when its scan comes back cancelled, for example that it stays put, keeps its fields and starts nothing. Job tests need a helper for this case that opens the scanner the same way a real scan does, leaves it as a user would, and hands the cancelled result back to the screen.

At present `scan(caller, label)` does every step in one body. It waits until the caller has started an activity and keeps that intent in a one-element array. It builds `ScanCodeActivity` from the intent with `setup()`, calls `surfaceCreated` on each callback of the preview view's fake surface holder so the camera gets going, and feeds `invokePreviewCallback` an NV21 frame built by `frame` from the label at the camera manager's preview size. It then waits for `scanner::isFinishing`, passes the scanner's result code and intent to the caller through `receiveResult`, and idles the main looper. The only step that is about the label is the preview frame. Everything else is just opening a scanner and returning its answer, and none of it can be reused, so a test has no way to reach a scanner that closes without a code.

A cancel test needs the same setup and the same return. The scanner should be running with its camera surface created, because that is the state a user backs out of. Once it finishes, whatever it leaves behind should reach the caller exactly as a real result would. Copying the fifteen lines into a second method would work, but the two copies would drift apart the next time the scanner's startup changes. So I split `scan` into its three parts. `openScanner(caller, started)` waits for the request, builds the scanner and creates the surface. `answer(caller, request, scanner)` waits for the scanner to finish, delivers the result and idles the looper. `scan` keeps only the preview frame between those two calls.

`openScanner` keeps the one-element array as its second parameter and fills it, the same way `scan` captured the intent before. The lambda inside `await` assigns into the array, so the parameter is effectively final and the lambda compiles. The method returns the scanner itself, because both callers need it. Both helpers are private: job tests should call `scan` or the new cancel method, not the separate steps. `scan` keeps its signature, its doc comment and its package-private static access, so calls like `scan(details, "YZ3601")` and `scan(home, "ID:3201;SPEC_ID:1020000000")` still compile. They also run the same calls in the same order.

The new method, `cancelScan(caller)`, opens the scanner the same way, calls `onBackPressed()` on it and then goes through `answer`. I use the back key rather than calling `finish()` directly, because back is what a user actually does. If the scanner handles back itself, for instance by closing the camera first, the test runs that code too. With the framework default, back finishes the activity with no result set, so the result code is `RESULT_CANCELED` and the result intent is null. The scanner probably does not override this to set a result, but if it does, the test will deliver whatever it sets, which is the honest behaviour to check. `receiveResult` accepts a null result intent, so the caller's `onActivityResult` gets null data, just as on a device.

A worked case: today `scan(home, label)` on a screen that asked for a scan delivers the scanner's own result code and the intent it set after decoding the frame. After the split, the same call yields the same code and intent, because the frame is fed between identical setup and return steps. `cancelScan(home)` on that screen delivers code 0 (`RESULT_CANCELED`) with no intent. The screen then probably shows nothing new and starts no activity, which a test can check afterwards with `shadowOf(home).getNextStartedActivity()` being null.

Edge cases. If the caller never asked for a scanner, `openScanner` fails after `await`'s 15 seconds with "timed out waiting", exactly as `scan` does today. If the scanner ignores back and never finishes, `answer`'s `await` times out too, which correctly reports that the screen cannot be left. Neither path swallows an error.

Nothing outside the scan section has to change. `frame` is only used by `scan` and stays as it is. `next` and `openTile` do not touch the scanner. The new method is package-private, like `scan`, because the job tests live in the same package.

A test built on this should press scan on a screen such as the map query screen, call `cancelScan`, and check that the screen is still in front, its inputs keep their text, and nothing else was started. A second case should scan a real label right after a cancelled scan. That pins down that the cancel left no pending request behind and that the next `scan` still finds and answers the new request.

@@ -122,6 +122,22 @@
     /** The scanner the screen opened sees the label through the camera; its result goes back to the screen. */
     static void scan(Activity caller, String label) {
         Intent[] started = new Intent[1];
+        com.dradatro.common.scan.impl.ScanCodeActivity scanner = openScanner(caller, started);
+        android.hardware.Camera.Size size = scanner.getCameraManager().getPreviewSize();
+        shadowOf(scanner.getCameraManager().camera).invokePreviewCallback(frame(label, size.width, size.height));
+        answer(caller, started[0], scanner);
+    }
+
+    /** The user leaves the scanner the screen opened without scanning anything; the screen gets the cancelled result. */
+    static void cancelScan(Activity caller) {
+        Intent[] started = new Intent[1];
+        com.dradatro.common.scan.impl.ScanCodeActivity scanner = openScanner(caller, started);
+        scanner.onBackPressed();
+        answer(caller, started[0], scanner);
+    }
+
+    /** Starts the scanner the screen asked for, with its camera preview on; the request goes into started. */
+    private static com.dradatro.common.scan.impl.ScanCodeActivity openScanner(Activity caller, Intent[] started) {
         await(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null);
         com.dradatro.common.scan.impl.ScanCodeActivity scanner =
                 Robolectric.buildActivity(com.dradatro.common.scan.impl.ScanCodeActivity.class, started[0]).setup().get();
@@ -129,10 +145,13 @@
         for (android.view.SurfaceHolder.Callback callback : shadowOf(scanner.previewView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        android.hardware.Camera.Size size = scanner.getCameraManager().getPreviewSize();
-        shadowOf(scanner.getCameraManager().camera).invokePreviewCallback(frame(label, size.width, size.height));
+        return scanner;
+    }
+
+    /** Once the scanner has finished, whatever result it left goes back to the screen that asked for it. */
+    private static void answer(Activity caller, Intent request, com.dradatro.common.scan.impl.ScanCodeActivity scanner) {
         await(scanner::isFinishing);
-        shadowOf(caller).receiveResult(started[0], shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(caller).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
